Negation nodes can emit their instruction but cannot work out what that instruction would produce when the operand is already a known constant. Any pass that wants to fold a negated literal has to rebuild the type-to-negation mapping on its own, which can drift from the opcode choice. Negation should be able to fold a constant operand itself. It should follow the JVM semantics of the chosen form: wrap-around for int and long, signed zero for float and double, and the same error for unsupported types. A value that does not fit the operand type should be rejected rather than coerced.

Today `computeOpcode` switches on `CfTypeSwitchMap.SWITCH_MAP[this.operand.ordinal()]`. Mapped cases 1 to 4 return 116, case 5 returns 117, case 6 returns 118 and case 7 returns 119. Anything else throws a `ValidationException` whose text is "Invalid type for CfNeg " followed by the operand. Both `opcode()` and `emitInstruction` call it. The class knows which of the four negation families an operand belongs to, but it only turns that knowledge into an opcode number. Nothing in it can apply the negation to a value.

If I add folding as a second switch on the same map, the class would hold two copies of the mapping that have to stay in step. I would rather pull the family choice into one private step, `typeIndex()`, that returns 0 for the int form and 1, 2 and 3 for long, float and double. It keeps the existing default branch and its message exactly. The four opcodes are consecutive from 116, so `computeOpcode` becomes `116 + typeIndex()`. It gives the same numbers for every case and the same exception for every unsupported type. The public name `computeOpcode`, `opcode()` and `emitInstruction` stay as they are, so anything that calls them sees no difference.

The new public `fold(Object value)` switches on `typeIndex()` and negates with the Java operator on the matching primitive. Java's unary minus on int, long, float and double follows the same rules as ineg, lneg, fneg and dneg. Integer overflow wraps, float and double negation flips the sign bit, and NaN stays NaN. Using plain Java arithmetic therefore gives exactly what the emitted instruction would leave on the stack, with no special cases to write.

Deciding which boxed values to accept is the real design question. One easy route takes any `Number` and calls `intValue()`, `longValue()` and so on. That would quietly turn a Double 2.5 into the int -2, or a Long beyond int range into a truncated int. A folding pass that hands in a mistyped constant has a bug, and silent coercion would hide it. So each form accepts only what the JVM would have on the stack for it. The int form takes Integer, Short, Byte and Character, because the narrow integral types all live on the stack as ints. The long form takes only Long, the float form only Float and the double form only Double. I do not want to guess whether a Boolean should count as 0 or 1 for any of the mapped int cases, so Boolean is rejected like any other mismatch.

A mismatched value falls out of the switch and reaches a single throw through a private `invalidConstant` helper. It builds a `ValidationException` with `StringBuf.newBuilder`, in the same style as the existing message: "Invalid constant for CfNeg " plus the operand, then ": " and the value. I pass the value through `String.valueOf` before appending. That way the builder only receives a string there, and a null value prints as "null" instead of being dereferenced. Null is not a separate case. It simply fails every `instanceof` check and is reported as an invalid constant.

The order of checks matters for the error a caller sees. `fold` calls `typeIndex()` before it looks at the value. An operand outside cases 1 to 7 therefore throws the familiar "Invalid type for CfNeg " message, whatever value is passed. This keeps the class's stated behaviour that an unsupported type fails only when something asks for the opcode. The header comment currently lists `emitInstruction` and `opcode` as the points where that failure happens, so I extend it to name `fold` and say what folding returns.

Some examples. With an operand in mapped case 5, `opcode()` returns 117 before and after the change, since 116 + 1 is 117. On that operand, `fold(Long.valueOf(5))` returns the Long -5, while `fold(Integer.valueOf(5))` throws "Invalid constant for CfNeg " with the operand and ": 5". With an operand in any of cases 1 to 4, `opcode()` stays 116. `fold(Integer.valueOf(Integer.MIN_VALUE))` returns Integer.MIN_VALUE unchanged, matching ineg's wrap-around, and `fold(Character.valueOf('A'))` returns the Integer -65. In case 6, `fold(Float.valueOf(0.0f))` returns -0.0f, which compares unequal under `Float.equals` to 0.0f, as it should.

Nothing else in the class needs to move. `emitOperands`, `emit`, `resultType`, `visit` and the constructor do not depend on the opcode or the family. `accept` still dispatches through `visitNegation`. The comment in `emitInstruction` says it uses the same opcode as `opcode()` and that both throw for an unsupported type. That stays true because both still go through `computeOpcode`.

A test should pin down that `computeOpcode` returns 116, 117, 118 and 119 for one operand from each family, as before. It should check that an unsupported operand still throws the original message from `computeOpcode`, `opcode()` and `fold`. For `fold`, it should cover wrap-around at Integer.MIN_VALUE and Long.MIN_VALUE, negative zero for both float and double, and NaN staying NaN. It should also show that Short, Byte and Character are accepted only by the int form. Finally, it should check that a Double passed to the long form, a Long passed to the int form, a Boolean, and null are all rejected with the invalid-constant message.

I am keeping the returned values boxed as `Object`, because the four families produce four different boxed types and the caller already has to know the operand type to use the result. A typed overload per family would spread the choice back out to callers, which is the duplication this change is meant to remove.

@@ -2,7 +2,8 @@
  * Represents negation of a value of one operand type, choosing the negation opcode from that type
  * and supplying it to the emitters and visitors that walk these expressions. The opcode is
  * recomputed on each request rather than stored, so an unsupported type only fails when
- * emitInstruction or opcode is called.
+ * emitInstruction, opcode or fold is called. fold applies the same negation to a constant
+ * operand, producing the value the emitted instruction would leave on the stack.
  */
 package app.collect;
 
@@ -21,25 +22,31 @@
 public final class NegateOperation extends CfExpr {
     public final CfType operand;
 
-    // ineg, lneg, fneg and dneg opcodes
-    public final int computeOpcode() {
-        // Four mapped type cases share the int form 116; any case outside 1 to 7 throws a
-        // ValidationException naming the operand.
+    // Negation family of the operand type: 0 for the int form shared by four mapped type cases,
+    // then 1, 2 and 3 for long, float and double. Any case outside 1 to 7 throws a
+    // ValidationException naming the operand.
+    private int typeIndex() {
         switch(CfTypeSwitchMap.SWITCH_MAP[this.operand.ordinal()]) {
             case 1:
             case 2:
             case 3:
             case 4:
-                return 116;
+                return 0;
             case 5:
-                return 117;
+                return 1;
             case 6:
-                return 118;
+                return 2;
             case 7:
-                return 119;
+                return 3;
             default:
                 throw new ValidationException(StringBuf.newBuilder("Invalid type for CfNeg ").append(this.operand).toString());
         }
+    }
+
+    // ineg, lneg, fneg and dneg opcodes
+    public final int computeOpcode() {
+        // The four opcodes are consecutive from 116, in the same order as typeIndex.
+        return 116 + this.typeIndex();
     }
 
     @Override
@@ -87,6 +94,42 @@
         return this.computeOpcode();
     }
 
+    // Negates a constant operand the way the emitted instruction would: int and long wrap on
+    // overflow, float and double flip the sign, so zero becomes negative zero. Each form accepts
+    // only the boxed values the JVM keeps on the stack for it; anything else is rejected.
+    public final Object fold(Object value) {
+        switch(this.typeIndex()) {
+            case 0:
+                if (value instanceof Character) {
+                    return Integer.valueOf(-((Character) value).charValue());
+                }
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return Integer.valueOf(-((Number) value).intValue());
+                }
+                break;
+            case 1:
+                if (value instanceof Long) {
+                    return Long.valueOf(-((Long) value).longValue());
+                }
+                break;
+            case 2:
+                if (value instanceof Float) {
+                    return Float.valueOf(-((Float) value).floatValue());
+                }
+                break;
+            default:
+                if (value instanceof Double) {
+                    return Double.valueOf(-((Double) value).doubleValue());
+                }
+                break;
+        }
+        throw this.invalidConstant(value);
+    }
+
+    private ValidationException invalidConstant(Object value) {
+        return new ValidationException(StringBuf.newBuilder("Invalid constant for CfNeg ").append(this.operand).append(": ").append(String.valueOf(value)).toString());
+    }
+
     public NegateOperation(CfType operand) {
         this.operand = operand;
     }
